When the channel number in the build's configuration has no case of its own, the loader quietly returns the default adapter and the default application hooks. Nothing tells the caller that this happened. A mistyped or retired channel number therefore runs the demo channel without any sign of a problem. Callers need a cheap way to ask, before or after loading, whether a given number really has its own adapter and its own hooks. The question should not build any channel objects. The existing lookups must keep returning exactly what they return today.

Today the loader has two switches over the same channel numbering. getSDK builds a new adapter for each listed number and ends in a default branch that returns DefaultImp. getApp does the same with a shorter list and returns DefaultApp in its default branch. The comments present the fallback as deliberate: getSDK "never returns null" and getApp "never returns null". I want to keep that, because JuheSDK stores whatever getSDK returns as its adapter, and JuHeApplication stores whatever getApp returns as its hooks. A null there would probably break both.

The weakness is that the fallback cannot be told apart from a real channel. The class comment says a number with no adapter "gets the demo channel's". From the outside, getSDK(2) and getSDK(9) both simply return an ISDKApi. A build configured with 2, or with 20, 21, 23 or 26, which have no case, runs with DefaultImp and nobody is told. The only way a caller could detect this now is to load the adapter and test it with instanceof against DefaultImp. That forces an adapter to be built just to ask the question. It also ties the caller to the name of the default class.

I am adding two read-only queries, hasSDK and hasApp. Each answers whether its lookup has a case of its own for the number. They do not touch the existing lookups, so nothing a caller gets from getSDK or getApp changes. getSDK(2) still gives DefaultImp and getSDK(9) still gives HuaweiImp. Adding a new answer is compatible with every current caller.

The code suggests another way: implement hasSDK as "getSDK(channel) is not a DefaultImp". No case returns DefaultImp or DefaultApp explicitly, so the answer would be correct. But it builds a full adapter only to throw it away. Adapter constructors for third-party channels probably set up fields or state I would rather not trigger from a yes/no question. It is also wasteful when a caller wants to check a number before deciding what to load. So each query gets its own switch, with the listed numbers stacked as cases that fall through to one return true, and a default that returns false.

I also considered a static array or set of known numbers that all four methods would consult. That would give one list per lookup, but the lookups themselves would still be switches, so the numbers would live in two shapes anyway. A switch keeps the new methods in the same form as the existing ones. Someone adding a channel sees the same pattern twice and adds the number in both places. Each new method's comment says its numbers must match the cases in the method it describes.

For hasSDK the numbers are exactly those of getSDK: 1, and 3 through 19, then 22, 24, 25, 27, 30, 31, 32, 34, 35, 36, 40 through 44, 57, and 65 through 70. That is forty cases. For hasApp they are those of getApp: 4, 5, 9, 12, 13, 15, 17, 18, 19, 22, 30, 31, 32, 35, 42, 65, 68 and 69, eighteen in all. I copy them in the same ascending order the switches use, so comparing each pair by eye is easy.

Two examples. Channel 9: getSDK gives HuaweiImp and getApp gives HuaWeiApp, now and afterwards; both queries say true. Channel 3: getSDK gives OPPOImp and getApp gives DefaultApp, as the getApp comment already notes. hasSDK(3) is true and hasApp(3) is false. So a channel that simply has no hooks of its own is told apart from a channel number that is unknown altogether.

Channel 2 shows the case the feature exists for. getSDK(2) gives DefaultImp and getApp(2) gives DefaultApp, both unchanged. Both queries say false. A caller such as JuheSDK.init could log the fact or refuse the number, though whether any caller does that is its own decision.

Edge cases follow from the default branches. Zero and every negative number reach the default in both switches, so both queries return false for them. The getSDK comment already says 0 reaches the default. Numbers above 70 are false as well. None of this throws, which matches the loader's style of never failing on a number.

The header comment claims that every channel getApp lists also has its own adapter in getSDK. With the two lists as they stand, every number in hasApp is also in hasSDK, so hasApp(n) true implies hasSDK(n) true. The reverse does not hold, as channel 3 and channel 14 show.

The comments need to move with the code. The file's header comment and the class comment should say that the two queries exist and what they answer. The getSDK comment already contrasts channels 9 and 2, so it is the natural place to point to hasSDK. The getApp comment already contrasts 4 and 3 and should point to hasApp. The comments on both default branches should say that the matching query returns false for exactly the numbers that land there. That wording is the contract that keeps the lists in step. None of the existing statements become false: the lookups still never return null and still build a new object per call.

The loader's singleton handling does not matter here. The queries hold no state and could as well be static. I keep them as instance methods so callers use them the same way they use the lookups, through instance().

A test should pin down the correspondence rather than single values. For every number in a range such as minus one through eighty, hasSDK(n) should equal "getSDK(n) is not a DefaultImp", and hasApp(n) should equal "getApp(n) is not a DefaultApp". The test pays for building the adapters so production code does not have to. It should also check that hasApp(n) implies hasSDK(n) across that range, since the header comment promises this. A few fixed points make failures easy to read: hasSDK(9) and hasApp(9) true, hasSDK(3) true with hasApp(3) false, and hasSDK(2), hasSDK(0) and hasSDK(-1) all false.

The cost of this design is that adding a channel now means touching two switches per lookup instead of one. The range test above catches a number added to only one of them, which I accept in exchange for not building adapters just to ask.

@@ -4,7 +4,9 @@
  * application hooks. Both lookups are plain switches over the same numbering, and a number without
  * its own case gets a default object rather than an error. Each channel number that getApp lists
  * also has its own adapter in getSDK, but many adapters, such as 3 or 14, have no hooks of their
- * own and get DefaultApp.
+ * own and get DefaultApp. hasSDK and hasApp answer, without building anything, whether a number
+ * has its own case in each lookup, so a wrong channel number can be noticed instead of silently
+ * running the defaults.
  */
 package com.norretia.juhesdk.sdk;
 
@@ -73,7 +75,8 @@
 
 /**
  * Maps a JuHe channel number to that channel's adapter and application hooks. A number with no
- * adapter gets the demo channel's.
+ * adapter gets the demo channel's; hasSDK and hasApp report whether a number has its own adapter
+ * or hooks.
  */
 public class SDKLoader {
     /**
@@ -96,7 +99,8 @@
      * Builds a new adapter on every call rather than caching one, so two calls for the same
      * channel give two distinct objects; JuheSDK keeps the one from init. The numbers are not
      * contiguous: 2, 20, 21, 23, 26 and others have no case. Example: channel 9 gives HuaweiImp,
-     * while channel 2 gives DefaultImp.
+     * while channel 2 gives DefaultImp. hasSDK tells these two cases apart without building an
+     * adapter.
      */
     public ISDKApi getSDK(int channel) {
         switch (channel) {
@@ -183,16 +187,72 @@
             case 70:
                 return new YouGuImp();
             // Covers every number not listed above, including 0 and negative values, so getSDK
-            // never returns null.
+            // never returns null. hasSDK returns false for exactly these numbers.
             default:
                 return new DefaultImp();
         }
     }
 
     /**
+     * Tells whether getSDK has a case of its own for the channel, without building an adapter.
+     * False means getSDK would fall back to DefaultImp, which usually points to a wrong channel
+     * number in the build's configuration. Example: channel 9 gives true, channel 2 gives false.
+     * The numbers here must match the cases in getSDK.
+     */
+    public boolean hasSDK(int channel) {
+        switch (channel) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 30:
+            case 31:
+            case 32:
+            case 34:
+            case 35:
+            case 36:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 57:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+                return true;
+            // Every number that reaches the default of getSDK, including 0 and negative values.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the same numbering as getSDK, with only some of its channels listed. Example: channel 4
      * gives ViVoApp here and VIVOImp from getSDK, while channel 3 gives DefaultApp here although
-     * getSDK returns OPPOImp. Like getSDK, each call builds a new object.
+     * getSDK returns OPPOImp. Like getSDK, each call builds a new object. hasApp tells whether a
+     * number has hooks of its own.
      */
     public IAppApi getApp(int channel) {
         switch (channel) {
@@ -233,9 +293,42 @@
             case 69:
                 return new ZhongChenApp();
             // Any other number, including channels that have their own adapter in getSDK, gets
-            // DefaultApp, so getApp never returns null.
+            // DefaultApp, so getApp never returns null. hasApp returns false for exactly these
+            // numbers.
             default:
                 return new DefaultApp();
         }
     }
+
+    /**
+     * Tells whether getApp has hooks of its own for the channel, without building them. False
+     * means getApp would fall back to DefaultApp. Example: channel 4 gives true, while channel 3
+     * gives false although hasSDK(3) is true. The numbers here must match the cases in getApp.
+     */
+    public boolean hasApp(int channel) {
+        switch (channel) {
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 30:
+            case 31:
+            case 32:
+            case 35:
+            case 42:
+            case 65:
+            case 68:
+            case 69:
+                return true;
+            // Every number that reaches the default of getApp, including 0 and negative values.
+            default:
+                return false;
+        }
+    }
 }
